In the campus search results, tapping a row or its status control can act on the wrong topic. If the results are replaced just before the tap is handled, the tap goes to whatever now sits at that position. If the new results are shorter or empty, it crashes. Search results change often, so this matters.

A tap should always act on the topic the tapped row was showing: that topic is the one marked and announced, or the one whose posts open. Which screen opens for each topic type, and what is passed to it, should stay the same.

Both tap handlers in getView look their topic up again when the tap arrives. Each declares its own local user from users.get(position), where position is the value captured at bind time and users is whatever list the adapter holds at that moment. The comment in the status handler even presents this as intended: a list replaced through setData supplies the item now at this position. That is the fault. The user taps what the row displays, and the row displays the item that was bound to it, not the item that has since taken its index.

The window is short but real. Replacing the data and asking for a refresh does not redraw rows at once; the list view lays them out again on a later pass. Until then the old rows are on screen with their old listeners, while users already points at the new list. A tap handled in that gap pairs an old position with new data. The search screen makes this easy to reach, because it hands the adapter response.data when results arrive and also hands it a fresh empty ArrayList to clear them.

Take a list of two topics, where the second has tname "Chess" and topic_type "1". The row for Chess captures position 1. The list is then swapped for an empty one and the pending tap on the row runs. Today users.get(1) on the empty list throws IndexOutOfBoundsException on the UI thread, and the app goes down. With the bound item used instead, topic_type "1" falls to the else side and PostListActivityEx opens for Chess, which is what the user pressed.

The second example is quieter and arguably worse. Swap in two other topics, the second being "Running" with topic_type "3". Today the tap on the Chess row reads Running, so FdPostListActivity opens with Running's name and image. On the status control the same swap sets Running's status to "0" and sends action.add.collect from the handler for a topic nobody chose. With the bound item, Chess is marked and Chess is the subject of the broadcast.

The remedy is already at hand. getView begins by reading the row's item into a final local called user, and the handlers only miss it because they shadow it with their own variable of the same name. If I drop those inner declarations, user in each listener resolves to the item that was bound. Since listeners are set again on every bind, a recycled row always carries the item of its latest bind. Once neither handler reads position, it no longer needs to be final, and leaving that modifier off makes any new capture of it stand out.

I considered checking position against the size of users before the lookup. That stops the crash on an empty list, but it silently ignores a valid tap, and it does nothing for the case where the new list is long enough and holds a different topic. Copying the list when it is set would not help either, because the index would still be applied to the new copy. The index is simply the wrong key for a tap.

For the row tap I want the opening logic to receive its topic as an argument, so I move it to a private method, openPostList, and the listener only passes user. The two branches today differ solely in the activity class; both send id, tname and img1 under flag_tag, flag_tag2 and flag_tag3. Choosing the class first and building a single Intent keeps those extras the same for both targets. The status handler stays inline, as it also updates views through finalHolder and gains little from being moved.

The condition on topic_type has to survive the move exactly. A non-empty type equal to "2", "3" or "4" goes to FdPostListActivity; an empty type or anything else goes to PostListActivityEx. Three comments also become false and need rewording: the one on users, which says both click handlers read it; the one about capturing this call's position; and the one about re-reading at click time.

One edge remains in the status handler. If the new list holds the same topic as a separate object, setting status on the tapped object does not touch the new one, so that row follows whatever status the new data carries. I accept that: the position lookup only matched by luck, and the next set of results probably brings the right value once the collect action has been processed, though that depends on code that handles the broadcast and still has to be checked. When the list has not changed, the bound object is the one in the list, so marking it and calling notifyDataSetChanged gives the same result as now.

A test should bind a row, replace the list without binding again, and then click. With an empty replacement, neither control should throw, and the row should start an activity carrying the original topic's name. With a replacement of equal length, the status click should set "0" on the original item and leave the new item at that index alone. A further check over topic types "1", "2", "3", "4" and empty would pin the choice of screen and the three extras.

@@ -35,8 +35,9 @@
 public class CampSearchAdapter extends FatherAdapter {
 
 	/**
-	 * Backing list read by getCount, getItem and both click handlers. It must be non-null because
-	 * getCount calls size on it.
+	 * Backing list read by getCount, getItem and getView. The click handlers use the item their row
+	 * was bound to instead of looking it up here. It must be non-null because getCount calls size
+	 * on it.
 	 */
 	private List<RsCampSearch.CampSchoolData> users;
 	private FriendBiz biz;
@@ -74,7 +75,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final RsCampSearch.CampSchoolData user = users.get(position);
 		int type = getItemViewType(position);
 
@@ -129,8 +130,9 @@
 			}
 
 			final HolderView finalHolder = holder;
-			// Listeners are rebound on every bind so they capture this call's position rather than
-			// the one the recycled view last showed.
+			// Listeners are rebound on every bind so they capture the item shown by this call rather
+			// than the one the recycled view last showed. They must not go back to the list by
+			// position, because setData may have replaced it before the row is redrawn.
 			holder.item_static_ly.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -141,9 +143,8 @@
 					finalHolder.statusIv2.setVisibility(View.VISIBLE);
 					finalHolder.item_static_ly.setEnabled(false);
 
-					// The item is re-read at click time, so a list replaced through setData
-					// supplies the item now at this position.
-					RsCampSearch.CampSchoolData user = users.get(position);
+					// This is the item the row was showing when tapped, even if the list has
+					// been replaced through setData since.
 					user.status = "0";
 					notifyDataSetChanged();
 					Intent i = new Intent("action.add.collect");
@@ -159,31 +160,33 @@
 				@Override
 				public void onClick(View v) {
 
-					RsCampSearch.CampSchoolData user = users.get(position);
-					// An empty topic_type falls to the else branch, the same as any type outside
-					// "2", "3" and "4".
-					if (!StringUtil.isEmpty(user.topic_type)
-							&& ("2".equals(user.topic_type)
-									|| "3".equals(user.topic_type) || "4"
-									.equals(user.topic_type))) {
-						Intent intent = new Intent(context,
-								FdPostListActivity.class);
-						intent.putExtra("flag_tag", user.id);
-						intent.putExtra("flag_tag2", user.tname);
-						intent.putExtra("flag_tag3", user.img1);
-						context.startActivity(intent);
-					} else {
-						Intent i = new Intent(context,
-								PostListActivityEx.class);
-						i.putExtra("flag_tag", user.id);
-						i.putExtra("flag_tag2", user.tname);
-						i.putExtra("flag_tag3", user.img1);
-						context.startActivity(i);
-					}
+					openPostList(user);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the post list of the given topic, which is the item the tapped row was showing.
+	 */
+	private void openPostList(RsCampSearch.CampSchoolData topic) {
+		Class<?> target;
+		// An empty topic_type falls to the else branch, the same as any type outside "2", "3"
+		// and "4".
+		if (!StringUtil.isEmpty(topic.topic_type)
+				&& ("2".equals(topic.topic_type)
+						|| "3".equals(topic.topic_type) || "4"
+						.equals(topic.topic_type))) {
+			target = FdPostListActivity.class;
+		} else {
+			target = PostListActivityEx.class;
+		}
+		Intent intent = new Intent(context, target);
+		intent.putExtra("flag_tag", topic.id);
+		intent.putExtra("flag_tag2", topic.tname);
+		intent.putExtra("flag_tag3", topic.img1);
+		context.startActivity(intent);
 	}
 
 	/**
